The screen that lists sent enquiries for a keyword only ever searches for the keyword it was opened with. It has a search bar with a keyword field, but the field does nothing, so trying another word means leaving and starting over. Please make the bar usable: show it with the current keyword, and run a fresh search from the first page when the user presses the keyboard's search key. Rows for the old keyword must not mix with the new results. Blank input should change nothing, and a recreated screen should keep the last keyword searched.

The keyword reaches this screen in one way: initViews reads the keyWord extra from the intent into the field of the same name, and the comment there says it is the title filter of every request. Nothing in that step offers a second source. The class does declare a searchBar and asks for the view et_search_keyword to be injected, so the controls for typing another keyword are at hand, but they are not tied to the value that drives the search. That is the gap I want to close.

The natural place to connect them is right after the keyword is read. At that point InjectUtil.injectView has run, so the views can be used, and keyWord holds the text the field should display. I make the bar visible there, fill the field with the keyword, and listen for the keyboard's search action. A null keyword is harmless, because setText treats null as empty text. I do not know whether the layout already shows the bar, so setting it visible explicitly is the safe choice.

An alternative is to finish this screen and start it again with a new extra. SellerEnquiriesActivity already opens it by intent, so that would work, but it either stacks result screens or flickers, and the class already has a loadData method with a refresh parameter documented as deciding whether existing data is cleared. Reusing that method keeps request building and reply handling in one path. A live search on every keystroke is also possible, but it would send a request per letter for a list that is fetched in pages of 10, so I prefer an explicit submit.

A new search has to change more than the keyword. pageNumber grows as replies parse, so a user who has scrolled a few pages would otherwise ask for a late page of the new keyword and miss its first rows. It goes back to 1 before the load starts. The comment on pageNumber names refresh as the only reason for a reset, so it has to mention the new search as well.

The rows need a decision too. A pull-down asks for the same keyword again, so leaving old rows up while it runs is reasonable. With a different keyword those rows are wrong the moment the user submits, and if the request fails they would sit under a keyword they do not match, with a later page possibly appended to them. I therefore empty items at once and notify the adapter if one exists. The adapter can still be null when no search has returned any rows yet, so that call needs its check.

The no-data view matters for the same reason. If the previous keyword found nothing, the list area is probably hidden, and the loading spinner along with it. Switching back to the list area before the load lets the user see that something is happening; the reply then settles which of the two views stays.

Take a screen opened with "lamp" where the user has scrolled until pageNumber is 3. Today, typing "chair" in the field and pressing the search key leaves keyWord at "lamp" and pageNumber at 3, so nothing new is asked for. With the new handling, keyWord becomes "chair", pageNumber becomes 1, the list empties and loadData(true) runs. If the user submits three spaces instead, trimming gives an empty string of length 0 and the method returns before touching anything, so the "lamp" rows and page 3 stay.

Focus needs some care once an editable field is visible. A text field that takes the first focus can bring up the keyboard over the results the user came to read. I let the bar itself take focus, which keeps the keyboard down until the field is tapped, and give focus back to the bar after a submit while hiding the keyboard. The field is also forced to a single line, since a multi-line field may offer a newline key where the search key should be.

Recreation, for example on rotation, is the less obvious case. The system normally restores the text of a field that has an id, but initViews would read the intent again and get the first keyword. The field would then say "chair" above results for "lamp". Saving keyWord in the instance state and preferring it when a saved state exists keeps the two in step. This means initViews has to receive the bundle that onCreate already holds.

A test should pin down that submitting a new word sends it as the title with page 1, that no old row survives a submit even when the request fails, that blank input sends nothing, and that recreating the screen after a second search keeps the second keyword. It should also submit while an earlier load is still pending: loadData probably lets a refresh override that load, and the late reply for the old keyword must not land in the new list.

@@ -18,11 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dramelor.R;
 import com.dramelor.base.BaseAppCompatActivity;
@@ -56,7 +60,7 @@
      */
     @ViewInject(viewId = R.id.common_toolbar)
     private Toolbar toolbar;
-    //搜索栏
+    //搜索栏，显示当前关键字，可重新搜索
     @ViewInject(viewId = R.id.search_bar)
     LinearLayout searchBar;
     @ViewInject(viewId = R.id.et_search_keyword)
@@ -97,8 +101,8 @@
     //请求数据所需参数
     private int pageSize = 10;//每次请求的数据条数
     /**
-     * Starts at 1, is reset to 1 on refresh, and increases by one only after a response has parsed
-     * successfully.
+     * Starts at 1, is reset to 1 on refresh and on a new keyword search, and increases by one only
+     * after a response has parsed successfully.
      */
     private int pageNumber = 1;//请求数据的第几页（初始值为1）
     //是否有请求未返回，及当前请求的序号
@@ -113,17 +117,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buyer_receive);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyWord", keyWord);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         InjectUtil.injectView(this);
 
         Intent intent = getIntent();
         inquiryType = intent.getIntExtra("inquiryType", -1);
-        // keyWord is null if the extra was not sent. It is used as the title filter of every
-        // request.
-        keyWord = intent.getStringExtra("keyWord");
+        // keyWord is null if the extra was not sent. It is the title filter of every request until
+        // the search bar replaces it. A recreated screen takes the last keyword searched for.
+        keyWord = savedInstanceState == null
+                ? intent.getStringExtra("keyWord") : savedInstanceState.getString("keyWord");
+        initSearchBar();
 
         toolbar.setTitle(R.string.center_send);
         setSupportActionBar(toolbar);
@@ -205,6 +217,52 @@
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * 初始化搜索栏
+     */
+    private void initSearchBar() {
+        searchBar.setVisibility(View.VISIBLE);
+        // The bar itself takes the focus, so the keyboard stays down until the field is tapped.
+        searchBar.setFocusableInTouchMode(true);
+        searchBar.requestFocus();
+        searchKeywordInput.setSingleLine(true);
+        searchKeywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeywordInput.setText(keyWord);
+        searchKeywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchAgain(v.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 用新的关键字重新搜索，关键字为空时不处理
+     */
+    private void searchAgain(String newKeyWord) {
+        if (newKeyWord.length() == 0) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchKeywordInput.getWindowToken(), 0);
+        searchBar.requestFocus();
+
+        keyWord = newKeyWord;
+        pageNumber = 1;
+        // The old rows belong to another keyword, so they go now and not when the reply arrives.
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        noDataLayout.setVisibility(View.GONE);
+        receiveLayout.setVisibility(View.VISIBLE);
+        loadData(true);
     }
 
     /**
